The body that the HTTP helper returns is often not the body the server sent. Only status 200 reads the success stream, so a 201 or 202 with content comes back empty. Bytes are always decoded with the platform default charset, whatever the Content-Type says. A gzip body is returned as raw bytes when the caller asked for gzip through its own headers. Line breaks are dropped. A failure partway through the read is swallowed, so a truncated body looks like a complete one. The response body should be complete and correctly decoded, and a failed read should be reported in the Response like any other error.

Today `execute` picks its stream with one test: `responseCode == HttpURLConnection.HTTP_OK` reads `getInputStream()`, and every other code reads `getErrorStream()`. Either one is wrapped in a `BufferedInputStream` and passed to `readStream`. That method wraps it in an `InputStreamReader` with no charset, reads it line by line and appends each line without a separator. It catches any `IOException` and returns whatever it has collected so far.

Several defects follow from those few lines. The first is the status test. For a success code other than 200, the error stream is probably null, because the connection only exposes one for error statuses. The code still wraps that null in a `BufferedInputStream`. The first read then fails with an `IOException`, `readStream` swallows it, and the body becomes an empty string. So a server that answers 201 with `{"id":7}` yields a Response with code 201 and body "", although the data was there.

The second defect is the charset. `new InputStreamReader(is)` uses the platform default no matter what the server declares. A response labelled `text/plain; charset=gbk` is decoded as if it were in the default charset, which corrupts every non-ASCII character.

The third defect is compression. Callers can pass arbitrary headers through `request.getHeaders()`, and that includes `Accept-Encoding: gzip`. When a caller sets that header itself, the connection probably does not inflate the reply, because transparent gzip handling only applies when the connection added the header on its own. The gzip bytes then go straight into the reader and come out as garbage text.

The fourth defect is `readStream` itself. It drops line separators, so "a\nb" becomes "ab". Its catch turns a mid-body failure into a shortened but apparently successful body. The catch block in `execute` already says that a read failure ends up in the Response's exception and message fields. With the current `readStream` that is only true for failures outside the body read.

I want one coherent rewrite of body handling rather than four separate patches. Stream choice moves into a small helper, `openBody`. It uses the success stream for the whole 2xx range and the error stream for everything else. It returns null when the connection offers no stream at all. I use the full 200 to 299 range rather than adding 201 and 202 to the equality test, because the distinction the connection makes is between success and error, not between particular success codes. The old comment about "only 200" becomes false, so I replace it with one that describes the 2xx rule and the absent-stream case.

For gzip, `openBody` checks `getContentEncoding()`. If the trimmed value equals "gzip" ignoring case, it wraps the buffered stream in a `GZIPInputStream`. There is one trap here. The `GZIPInputStream` constructor reads the gzip header immediately, so an empty body with that header would throw before any reading starts. I guard against that with `mark(1)`, a single `read()` and `reset()` on the `BufferedInputStream`, and pass an empty body through unwrapped. When the connection did the inflating itself, it probably removes the Content-Encoding header, so there is no risk of inflating twice. The helper returns the outermost stream, and `execute` stores it in `in`, so the existing `finally` closes the gzip wrapper and the layers beneath it.

Charset detection goes into `charsetOf`. It splits the `getContentType()` value on ';' and looks for a parameter starting with "charset=", matched case-insensitively through `Locale.US`. It strips optional surrounding quotes and returns that charset if `Charset.isSupported` accepts it. A blank or malformed name makes `isSupported` throw an `IllegalArgumentException` subclass, which I catch and log through the existing `tag`, in the same `Log.d` style as the request logging. In every fallback case the result is `Charset.defaultCharset()`, exactly what the no-argument reader uses today. Responses without a declared charset therefore decode byte for byte as before.

`readStream` now takes the charset and reads through a 1024-character buffer, appending exactly what it reads. Line separators survive, and a body that does not end in a newline is unaffected. A null stream gives an empty string. I deliberately let `IOException` escape the method instead of catching it. `execute` already catches `Exception` and builds a Response with the exception and its message, so a broken read now arrives as code 0 with the exception set, not as a cut-down body under a real status code. That makes the existing comment in the catch block true. I extend the `execute` Javadoc, which already says the code stays 0 when an exception was caught, to mention failures during the body read. I also rewrite the old `readStream` Javadoc, which documents the separator dropping and the partial return that no longer hold.

I considered other approaches and rejected them. Keeping `BufferedReader` and appending `\n` after each line would still turn "\r\n" into "\n" and add a newline the server never sent, so reading raw characters is the faithful option. Trusting the connection to inflate gzip is not enough either, because of the header the caller sets itself. Treating 3xx codes as success would mean reading a success stream that may not exist. Redirects stay with the connection's own handling, and a 3xx that gets this far is read from the error stream like any other non-2xx status.

Nothing on the request side changes. Method, timeouts, streaming modes, headers and post data are copied exactly as now, and `executeGet` is untouched. The Response still receives the same request, code, message and header fields. Only the body and the failure case differ. `BufferedReader` is no longer used, so its import goes. `Charset`, `Locale` and `GZIPInputStream` are imported in their sorted positions. `HttpURLConnection.HTTP_OK` no longer appears, but `HttpURLConnection` is still needed. The header comment of the class gains a clause saying that the body is decoded with the declared charset and content encoding.

Here are two worked examples. Take a 202 answer whose body is "done", with no Content-Type charset. Today the result is code 202 with body "", after a swallowed "Stream closed" style failure from the wrapped null. With the change, `openBody` takes `getInputStream()` and the result is code 202 with body "done". Now take a 200 answer with Content-Type `application/json; charset="UTF-16"` and Content-Encoding `gzip`, where the caller sent `Accept-Encoding: gzip`. Today the compressed bytes are decoded with the default charset, producing unreadable text. With the change, the stream is inflated, decoded as UTF-16 after the quotes are stripped, and the JSON text comes back intact, newlines included.

Some edge cases need checking. A 204 or a HEAD reply with a gzip header and no bytes hits the single-byte peek and returns an empty body. A charset parameter written as `Charset=UTF-8` is found through the lower-casing. `charset=` with nothing after it gets a blank name and falls back to the default. A 404 with no error body gives an empty body with code 404, as before. A 500 with a body is still read from the error stream, now in the right charset. If `GZIPInputStream` finds a corrupt header, the resulting `IOException` becomes an exception Response, and `disconnect()` in `finally` still releases the connection.

Tests should pin down each of these behaviours. A 201 body must be returned. A multi-line body must keep its separators. A declared non-default charset must be honoured. A gzip body must be inflated when Content-Encoding says gzip. A gzip-labelled empty body must give "". A quoted or unknown charset must be handled without throwing. A stream that fails halfway must yield a Response with code 0, the exception set and the exception's message, rather than a partial body.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request over HttpURLConnection and turns the outcome into a Response. execute
  * copies the Request's method, timeouts, streaming modes, cache and input/output flags and headers
- * onto the connection, writes any post data, then reads status, message, headers and body.
+ * onto the connection, writes any post data, then reads status, message, headers and body, the
+ * body being decoded with the charset and gzip content encoding that the server declares.
  * executeGet only builds a query string and a Request with fixed timeouts before delegating to
  * execute. Exceptions are not thrown to the caller: each one becomes a Response carrying it, and
  * the connection and streams are released in the finally block.
@@ -11,16 +12,18 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 public abstract class HttpClient {
 
@@ -28,7 +31,7 @@
 
     /**
      * Returns null for a null request; otherwise returns a Response, whose code stays 0 when an
-     * exception was caught.
+     * exception was caught, including one raised while the body is being read.
      */
     public static Response execute(Request request) {
         if(request == null){
@@ -71,14 +74,10 @@
                 dos.flush();
             }
             int responseCode = urlConnection.getResponseCode();
-            // Only 200 reads the normal input stream; any other status, including other 2xx codes,
-            // reads the error stream.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                in = new BufferedInputStream(urlConnection.getInputStream());
-            } else {
-                in = new BufferedInputStream(urlConnection.getErrorStream());
-            }
-            String body = readStream(in);
+            // Every 2xx status reads the normal input stream; any other status reads the error
+            // stream, and a status without any stream gives an empty body.
+            in = openBody(urlConnection, responseCode);
+            String body = readStream(in, charsetOf(urlConnection.getContentType()));
             Response response = new Response.ResponseBuilder()
             .setRequest(request)
             .setCode(responseCode)
@@ -110,22 +109,79 @@
     }
 
     /**
-     * Appends lines without separators, so a body of "a\nb" comes back as "ab"; after a read error
-     * it returns whatever was read before it.
-     */
-    private static String readStream(InputStream is) {
+     * Decodes the whole body with the given charset and keeps it as sent, line separators
+     * included, so a body of "a\nb" comes back as "a\nb". A missing stream gives an empty body; a
+     * read error is thrown so that execute reports it instead of returning a cut body.
+     */
+    private static String readStream(InputStream is, Charset charset) throws IOException {
         StringBuilder sb = new StringBuilder();
-        BufferedReader r = null;
-        try {
-            r = new BufferedReader(new InputStreamReader(is));
-            String line;
-            while ((line = r.readLine()) != null) {
-                sb.append(line);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (is == null) {
+            return sb.toString();
+        }
+        InputStreamReader r = new InputStreamReader(is, charset);
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = r.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
         }
         return sb.toString();
+    }
+
+    /**
+     * Picks the stream holding the body for the status, or null when the connection has none.
+     * A body sent with Content-Encoding gzip is inflated here, since the connection only does that
+     * itself when it added the Accept-Encoding header on its own.
+     */
+    private static InputStream openBody(HttpURLConnection urlConnection, int responseCode) throws IOException {
+        InputStream raw;
+        if (responseCode >= 200 && responseCode < 300) {
+            raw = urlConnection.getInputStream();
+        } else {
+            raw = urlConnection.getErrorStream();
+        }
+        if (raw == null) {
+            return null;
+        }
+        BufferedInputStream buffered = new BufferedInputStream(raw);
+        String encoding = urlConnection.getContentEncoding();
+        if (encoding == null || !"gzip".equalsIgnoreCase(encoding.trim())) {
+            return buffered;
+        }
+        // An empty body carries no gzip header, so it is passed on as it is instead of failing.
+        buffered.mark(1);
+        if (buffered.read() == -1) {
+            return buffered;
+        }
+        buffered.reset();
+        return new GZIPInputStream(buffered);
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/plain; charset=gbk".
+     * A missing, unknown or malformed charset falls back to the platform default, the same
+     * charset a reader without an explicit one would use.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Log.d(tag,"networking unknown charset:"+name);
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
